The home screen's three navigation buttons (create tone, choose voice, saved tones) each repeat the same block in the click handler: remember the button, show the interstitial if one is loaded, otherwise open the screen. The mapping from button to screen is also written twice, once there and once in the ad-closed listener. Adding a fourth gated screen, or changing which screen a button opens, means editing several matching places that can drift apart. The logic should be written once, so each button's screen is defined in one place. Behaviour must stay exactly as it is now.

Today onClick has three nearly identical cases for createtoneBTN, langselectBTN and mytoneBTN. Each stores its own id in the id field, checks interstitial != null && interstitial.isLoaded(), calls interstitial.show() if that holds, and otherwise calls its own load method. The AdListener's onAdClosed then repeats the button-to-screen mapping in a second switch on id. The only differences between the three onClick cases are the constant stored and the method called in the else branch. That method is exactly the one the onAdClosed switch picks for the same constant.

So the awkwardness is duplication of two kinds. The show-or-open decision appears three times, and the button-to-screen mapping appears four times in effect: once per case and once in the listener's switch. Nothing checks that these agree. If someone points mytoneBTN at a different activity in onClick but forgets the listener, the screen a user reaches depends on whether an ad happened to be loaded.

I want one method that owns the mapping, openScreenFor(int), and one that owns the gating, showAdThenOpen(int). showAdThenOpen stores the id, shows a loaded ad, and otherwise calls openScreenFor directly. onAdClosed simply calls openScreenFor(id) before requesting the next ad. onClick collapses the three cases into fall-through labels that call showAdThenOpen(v.getId()). That reuses the file's own switch-on-id style rather than introducing a map of classes or a new listener type. An alternative would be to keep the switch inside onAdClosed and have onClick call into the listener. But the listener is an anonymous class created in loadAd, and calling into it from elsewhere would be stranger than a plain private method on the activity.

Behaviour has to stay identical, including small details. The original sets id even when no ad is loaded and the screen opens directly. showAdThenOpen keeps that by assigning id before the check. The null check on interstitial stays, even though onClick cannot run before loadAd has assigned it, since onCreate calls loadAd before addListener registers the click listeners. The default branch of the new switch does nothing, just like the old listener's default. So an ad closing while id is still 0 opens nothing. requestNewInterstial still runs after every close, in the same position in onAdClosed. The other cases in onClick (imgGetMore, tvPolicy and the four app icons) are untouched.

Two comments need attention. The javadoc on the id field says it is "set in onClick", which stops being literally true once the assignment moves into the helper. It also says that 0 "matches no case", which should now refer to openScreenFor. The comment in onClick about the stored id not being needed when no ad has loaded belongs next to the gating logic, so it moves into showAdThenOpen. The comment above setAdListener, about onAdClosed firing only after show(), stays accurate.

Two examples with concrete values. Suppose the user taps createtoneBTN while interstitial.isLoaded() is false. Today id becomes R.id.createtoneBTN and loadCreateToneActivity runs immediately. Afterwards, showAdThenOpen(R.id.createtoneBTN) sets the same id and openScreenFor takes the createtoneBTN branch, so the same activity starts. Now suppose the user taps mytoneBTN while an ad is loaded. Today id becomes R.id.mytoneBTN, the ad shows, and on close the listener's switch calls loadRingToneActivity and then requests a new ad. Afterwards the ad shows the same way, and on close openScreenFor(R.id.mytoneBTN) calls loadRingToneActivity, followed by requestNewInterstial.

One platform caveat: switching on R.id constants requires them to be compile-time constants. The file already does this in two switches, so the new one adds no new risk.

Robolectric tests can pin this down. After building the activity, clicking each of the three buttons without a loaded ad should produce the matching next started activity. Calling the listener's onAdClosed after a click should produce the same activity for the stored id. Existing tests that start the activity and call onBackPressed are unaffected, since neither onCreate nor the exit dialog changes.

@@ -32,9 +32,9 @@
 	private Animation rotation;
 	private InterstitialAd interstitial;
 	/**
-	 * The last navigation button tapped, set in onClick before an ad is shown and read in
-	 * onAdClosed; its initial 0 matches no case, so closing an ad without a prior tap opens
-	 * nothing.
+	 * The last navigation button tapped, set by showAdThenOpen before an ad is shown and read in
+	 * onAdClosed; its initial 0 matches no case in openScreenFor, so closing an ad without a
+	 * prior tap opens nothing.
 	 */
 	private int id;
 	/**
@@ -95,20 +95,7 @@
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				switch (id) {
-				case R.id.createtoneBTN:
-					loadCreateToneActivity();
-					break;
-				case R.id.langselectBTN:
-					loadLanguageSelectActivity();
-					break;
-				case R.id.mytoneBTN:
-					loadRingToneActivity();
-					break;
-
-				default:
-					break;
-				}
+				openScreenFor(id);
 				// A new request is made after every close so that a later tap can show an ad
 				// again; until it loads, isLoaded is false and taps open the screen directly.
 				requestNewInterstial();
@@ -128,30 +115,9 @@
 			loadGetMore();
 			break;
 		case R.id.createtoneBTN:
-			id = R.id.createtoneBTN;
-			// If no ad has finished loading, the screen opens immediately and the id just stored
-			// is not needed.
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadCreateToneActivity();
-			}
-			break;
 		case R.id.langselectBTN:
-			id = R.id.langselectBTN;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadLanguageSelectActivity();
-			}
-			break;
 		case R.id.mytoneBTN:
-			id = R.id.mytoneBTN;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadRingToneActivity();
-			}
+			showAdThenOpen(v.getId());
 			break;
 		case R.id.tvPolicy:
 			loadPrivacy();
@@ -166,6 +132,33 @@
 			// If the device has no app that handles market: links, startActivity throws
 			// ActivityNotFoundException.
 			startActivity(intentR);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showAdThenOpen(int buttonId) {
+		id = buttonId;
+		// If no ad has finished loading, the screen opens immediately and the id just stored
+		// is not needed.
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			openScreenFor(buttonId);
+		}
+	}
+
+	private void openScreenFor(int buttonId) {
+		switch (buttonId) {
+		case R.id.createtoneBTN:
+			loadCreateToneActivity();
+			break;
+		case R.id.langselectBTN:
+			loadLanguageSelectActivity();
+			break;
+		case R.id.mytoneBTN:
+			loadRingToneActivity();
 			break;
 		default:
 			break;
